The helpers can report the status bar height, but nothing reports how tall the on-screen navigation bar is. Code that lays content out edge to edge, which `changeConfiguration` sets up in portrait, needs that size to keep views clear of the bar at the bottom.

Callers need two values:
- the navigation bar size the framework reserves for the current orientation, even when the landscape size is not defined separately;
- a companion value that gives that size only when the activity really has an on-screen bar taking vertical space, and 0 otherwise.

The status bar height must stay exactly as it is today.

Today `getStatusBarHeight` is the only size helper for the system bars. It loads the framework's internal dimension class by name and reads its `status_bar_height` field. It turns the resource id it finds into pixels through the context's resources. Any exception is printed and the method returns 0. The engine stores that number as the canvas status bar height, so its result and its failure behaviour must not move.

The navigation bar has no such helper. `changeConfiguration` asks for `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` in portrait, so content there is laid out under the navigation bar. `transparentNavigationBar` can make that bar translucent. Yet a caller has no way to learn how much to pad the bottom. The only related helper is `hasOnScreenSystemBar`, and it gives a yes or no, not a size. That is the gap. The framework keeps a `navigation_bar_height` dimension next to `status_bar_height`, and some frameworks also define `navigation_bar_height_landscape` for devices that keep the bar at the bottom in landscape.

The obvious shortcut is to copy the whole reflective block of `getStatusBarHeight` into a second method and change the field name. I do not want the same try block three times, once per dimension name. So I move the reflective lookup into a private helper that takes the field name. The class name it loads becomes a constant, and the dimension names become constants too. The helper keeps the exact sequence the current method uses: `Class.forName`, `newInstance`, `getField`, `Integer.parseInt` of the field value's string form, then `getDimensionPixelSize`. The status bar path behaves as it does now.

The helper also takes a flag that says whether a failure should be printed. `getStatusBarHeight` passes true, so a missing class or field is still printed as before and 0 is returned. Its javadoc stays accurate and needs no change. The javadoc only names `status_bar_height`, which is still the field read.

The quiet flag exists because of the landscape lookup. On a framework that never defined `navigation_bar_height_landscape`, `getField` throws `NoSuchFieldException`. That is expected, not an error, and printing a stack trace every time layout asks for the size would be noise. So the landscape attempt passes false. The portrait lookup that follows passes true, so a real failure still shows up in the log.

`getNavigationBarHeight(Context)` reads the orientation from the context's configuration, the same `Configuration.orientation` check `changeConfiguration` switches on. In landscape it tries the landscape dimension first. If that gives a positive value it returns it. Otherwise, whether the field is missing or it resolved to 0, it falls back to `navigation_bar_height`. In portrait, and for any other orientation value, it goes straight to the portrait dimension. The method returns the size the framework reserves for the bar. It does not claim the device actually shows one.

That is why I add a second public method, `getVisibleNavigationBarHeight(Activity)`. It first asks `hasOnScreenSystemBar`. If that returns false, the result is 0. Otherwise it returns `getNavigationBarHeight` for the activity. I considered putting the visibility check inside `getNavigationBarHeight` itself. But that method only needs a `Context`, while `hasOnScreenSystemBar` needs an `Activity` for the window manager, and forcing an activity on every caller seemed wrong. I also considered an overload of `getNavigationBarHeight` taking an `Activity`. Because an `Activity` is a `Context`, overload resolution would quietly pick a different meaning depending on the static type of the argument. A separate name avoids that trap.

I reuse `hasOnScreenSystemBar` as it stands. I do not write a second detection. It compares the raw display height, read through `getRawHeight` by reflection, with `display.getHeight()`. When the reflective call fails the raw height stays 0, the difference is not positive, and the method says false. Through the new method that means "no visible bar, height 0", which is the safe direction for padding: content may sit under a bar, but it never gets phantom space. I add one sentence to its javadoc so whoever touches that check knows the new method depends on it.

Three examples of the new behaviour, with a device whose raw height is 1920 and whose reported height is 1794:
- In portrait, `hasOnScreenSystemBar` sees 1920 − 1794 = 126, which is greater than 0. `getVisibleNavigationBarHeight` then returns the pixel size of `navigation_bar_height` for that context. Today no method gives a caller that number at all.
- On a device with hardware keys, the raw and reported heights are equal. The difference is 0, and the new method returns 0 without touching the dimension resources.
- A phone in landscape with the bar at the side probably reports the full height as well, so it also gives 0. That matches the fact that no vertical space is lost there.

The landscape fallback with concrete cases: on a framework lacking the landscape field, `getField` throws and the quiet helper returns 0. The method then reads `navigation_bar_height` and returns its pixel size, with nothing printed for the first attempt. If the internal dimension class cannot be loaded at all, both attempts fail. Only the second one prints, and the result is 0, mirroring what `getStatusBarHeight` already does in that situation.

The file's header comment names `getStatusBarHeight` and `hasOnScreenSystemBar` as the reflective readers that fall back to 0 or false. With a new reader that statement would be incomplete, so I extend it to name `getNavigationBarHeight` and mention that the visible variant combines the two. The header's closing claim, that no method depends on another having been called first, stays true. The new method calls `hasOnScreenSystemBar` itself rather than relying on an earlier call.

Nothing else in the class changes. `transparentizeStatusBar`, `transparentNavigationBar`, `changeConfiguration` and `dip2px` keep their lines. The public names callers use today keep their signatures. The new constants are private, so they add nothing to the public surface beyond the two methods callers must call by name.

For tests, these are the behaviours to pin down:
- `getStatusBarHeight` returns the same value as before for a given context, and 0 when the lookup fails.
- `getNavigationBarHeight` in portrait equals the pixel size of `navigation_bar_height`.
- In landscape it prefers the landscape dimension when that is positive and falls back to the portrait one otherwise.
- `getVisibleNavigationBarHeight` returns 0 whenever `hasOnScreenSystemBar` is false, and equals `getNavigationBarHeight` otherwise.

Since the reflection targets framework internals, these checks probably belong in device or instrumentation tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Window and system bar helpers for an Activity, plus display measurements. changeConfiguration
  * and the two transparency methods only change window flags or decor view visibility flags, chosen
- * by SDK level or by the private transparentizeStatusBarMethod setting. getStatusBarHeight and
- * hasOnScreenSystemBar read sizes by reflection and fall back to 0 or false when that fails.
+ * by SDK level or by the private transparentizeStatusBarMethod setting. getStatusBarHeight,
+ * getNavigationBarHeight and hasOnScreenSystemBar read sizes by reflection and fall back to 0 or
+ * false when that fails; getVisibleNavigationBarHeight combines the last two.
  * dip2px converts density-independent pixels to rounded pixels, and no method depends on another
  * having been called first.
  */
@@ -28,6 +29,10 @@
     public static final int TRANSPARENTIZE_STATUS_BAR_METHOD_NONE = 0;
     public static final int TRANSPARENTIZE_STATUS_BAR_METHOD_ANDROID19 = 1;
     public static final int TRANSPARENTIZE_STATUS_BAR_METHOD_SAMSUNG = 2;
+    private static final String INTERNAL_DIMEN_CLASS = "com.android.internal.R$dimen";
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_NAME = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE_NAME = "navigation_bar_height_landscape";
     public static boolean isSupportTransparentizeStatusBar = false;
     /**
      * Private and never reassigned in this class, so transparentizeStatusBar always takes the
@@ -137,63 +142,114 @@
      */
     public static int getStatusBarHeight(Context context)
     {
+        return getInternalDimensionPixelSize(context, STATUS_BAR_HEIGHT_NAME, true);
+    }
+
+    /**
+     * Looks up the framework's internal navigation bar height for the orientation of the given
+     * context and converts it to pixels. In landscape navigation_bar_height_landscape is tried
+     * first; when it is absent or resolves to 0, navigation_bar_height is used instead. This is
+     * the size the framework reserves for the bar and does not say whether the device shows one;
+     * see getVisibleNavigationBarHeight for that. A failure of the navigation_bar_height lookup is
+     * printed and 0 is returned.
+     */
+    public static int getNavigationBarHeight(Context context)
+    {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            // older frameworks may not define a separate landscape size, so stay quiet here
+            int landscapeHeight = getInternalDimensionPixelSize(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE_NAME, false);
+            if (landscapeHeight > 0)
+            {
+                return landscapeHeight;
+            }
+        }
+        return getInternalDimensionPixelSize(context, NAVIGATION_BAR_HEIGHT_NAME, true);
+    }
+
+    /**
+     * Returns getNavigationBarHeight for the activity only when hasOnScreenSystemBar reports that
+     * an on-screen bar takes vertical space from its display, and 0 otherwise. Devices with
+     * hardware keys, and devices whose bar does not reduce the reported display height, give 0.
+     */
+    public static int getVisibleNavigationBarHeight(Activity activity)
+    {
+        if (!hasOnScreenSystemBar(activity))
+        {
+            return 0;
+        }
+        return getNavigationBarHeight(activity);
+    }
+
+    public static boolean isSupportTransparentizeNavigationBar()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Compares the raw display height, read by reflection through getRawHeight, with the height
+     * reported to the app; a positive difference is taken to mean an on-screen bar uses space. If
+     * the reflective call fails, the raw height stays 0 and the result is false.
+     * getVisibleNavigationBarHeight relies on this check to decide whether to report a size.
+     */
+    public static boolean hasOnScreenSystemBar(Activity context)
+    {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int rawDisplayHeight = 0;
+
+        try
+        {
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
+            rawDisplayHeight = (Integer) mGetRawH.invoke(display);
+        } catch (Exception ex)
+        {
+        }
+        int UIRequestedHeight = display.getHeight();
+
+        return rawDisplayHeight - UIRequestedHeight > 0;
+    }
+
+    public static int dip2px(Context context, float dpValue)
+    {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before truncation rounds positive values to the nearest pixel: 3 dp at
+        // density 1.5 gives 4.5 + 0.5 = 5.
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads the named field of the framework's internal dimension resource class by reflection
+     * and converts the resource id it holds to pixels for the given context. Returns 0 on any
+     * failure, printing the exception only when printFailure is true.
+     */
+    private static int getInternalDimensionPixelSize(Context context, String name, boolean printFailure)
+    {
         Class<?> c = null;
         Object obj = null;
         Field field = null;
         int x = 0;
-        int statusBarHeight = 0;
+        int pixelSize = 0;
         try
         {
-            // read the internal status bar dimension id by reflection
-            c = Class.forName("com.android.internal.R$dimen");
+            // read the internal dimension id by reflection
+            c = Class.forName(INTERNAL_DIMEN_CLASS);
             obj = c.newInstance();
-            field = c.getField("status_bar_height");
+            field = c.getField(name);
             x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            pixelSize = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e)
         {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
-    }
-
-    public static boolean isSupportTransparentizeNavigationBar()
-    {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            return true;
-        }
-        return false;
-
-    }
-
-    /**
-     * Compares the raw display height, read by reflection through getRawHeight, with the height
-     * reported to the app; a positive difference is taken to mean an on-screen bar uses space. If
-     * the reflective call fails, the raw height stays 0 and the result is false.
-     */
-    public static boolean hasOnScreenSystemBar(Activity context)
-    {
-        Display display = context.getWindowManager().getDefaultDisplay();
-        int rawDisplayHeight = 0;
-
-        try
-        {
-            Method mGetRawH = Display.class.getMethod("getRawHeight");
-            rawDisplayHeight = (Integer) mGetRawH.invoke(display);
-        } catch (Exception ex)
-        {
-        }
-        int UIRequestedHeight = display.getHeight();
-
-        return rawDisplayHeight - UIRequestedHeight > 0;
-    }
-
-    public static int dip2px(Context context, float dpValue)
-    {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds positive values to the nearest pixel: 3 dp at
-        // density 1.5 gives 4.5 + 0.5 = 5.
-        return (int) (dpValue * scale + 0.5f);
+            if (printFailure)
+            {
+                e.printStackTrace();
+            }
+        }
+        return pixelSize;
     }
 }
